Clearing the cache gives misleading feedback today. The "cache cleared" toast appears as soon as the user confirms, before any file has been deleted. The clear-cache row also stays active while the background clean-up runs, so the user can open the dialog again and start another run on top of the first.

The row should be unavailable while clearing is in progress, and a request made during that time should be ignored. The confirmation toast should appear only once the work has actually finished. It should not appear if the screen is already closing.

Right now, confirming the dialog calls `confirmClearCache`, which posts the statistic, calls `clearCache(v)` and then shows `R.string.clear_cache_toast` straight away. The comment above the toast even says so: it appears right after the background task is started, before any files are deleted. `clearCache` just creates a `ClearCacheTask` with a weak reference to the activity and executes it. The task's `onPostExecute` forwards to `onClearResult`, which is an empty hook. So the activity never learns when the work is done, and the user is told about a result that does not exist yet.

The second gap follows from the first. The clear-cache row keeps its click listener active the whole time. Clearing walks the .cache folder, the transfer folder and the download save folder with its direct subfolders, and that can take a while on a full device. During that time the user can tap the row again, get the dialog again and confirm again. Each confirmation starts another task and shows another toast. Two runs over the same folders do no good. On the default executor they would probably just queue one behind the other, but the user still sees a second premature toast.

The natural place to hear about completion is the hook the task already has. `onClearResult` runs on the main thread from `onPostExecute`. I will fill it in so it resolves `activityRef` and, if the activity is still there, calls a new package-level method on the activity. That method re-enables the row, clears an in-progress flag and shows the toast. I prefer this to keeping a reference to the task in the activity and polling its status. The callback already exists and the weak reference already answers the question of whether anyone is still listening.

To disable the row I need it outside `onCreate`, so the local `clearCacheSetting` becomes a field. `clearCache` then checks a boolean `clearingCache` first and returns early when a run is active. Otherwise it sets the flag and disables the row before executing the task. I keep both the flag and the disabled view. `clearCache` is public and takes any view, so it can be reached without tapping the row. The flag is what really guarantees that only one task runs. The disabled row is what the user sees. Both are touched only on the main thread, from the click path and from `onPostExecute`, so no synchronisation is needed.

The toast moves out of `confirmClearCache`, and that method's false comment goes with it. I leave the toast text as it is. I show it only when `isFinishing()` is false, because a toast from a screen the user has already left would be odd. The flag and the enabled state are reset in every case, so a screen that is somehow reused is never stuck disabled. The result code is not used for a different message. The -2 and -1 outcomes would need new text, and that is a separate decision.

Here is one example. The user confirms once and then taps the row again half a second later. Today that opens a second dialog, a second confirmation starts a second task, and two toasts appear before either task has finished. With the change, the second tap does nothing because the row is disabled. Even a direct second call to `clearCache` returns at the flag check. Exactly one toast appears, after `clearCacheFiles` has returned.

Here is another. The user confirms and presses back at once. Today the toast already appeared while still on this screen. With the change, `onClearResult` finds either a cleared weak reference or a finishing activity, and in both cases no toast is shown. Everything the task does in the background, including search keys, key lists and HTTP history, is unchanged.

A test should run the task to completion and check three things: that the row is disabled while it runs, that a second `clearCache` call starts no second task, and that the row is enabled again afterwards with a single toast. A second test should check that no toast appears once the activity is finishing. Subclasses that override `onClearResult` would lose the new behaviour unless they call through. None probably exist, but that is worth checking.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity {
+    // Row that starts cache clearing; it stays disabled while a ClearCacheTask is running.
+    private View clearCacheSetting;
+    private boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,7 @@
         ((TextView) permissionSettings.findViewById(R.id.tv_item_name)).setText(R.string.permission_setting);
         permissionSettings.setOnClickListener(this::openPermissionSetting);
 
-        View clearCacheSetting = findViewById(R.id.item_clear_cache);
+        clearCacheSetting = findViewById(R.id.item_clear_cache);
         ((TextView) clearCacheSetting.findViewById(R.id.tv_item_name)).setText(R.string.clear_cache_setting);
         clearCacheSetting.setOnClickListener(this::onClearCacheClick);
     }
@@ -120,10 +124,8 @@
     private void confirmClearCache(View v) {
         QosReporter.getInstance().postItemClick(TrackingKeys.rpageZcdSz,
                 "", TrackingKeys.rpageZcdSz, TrackingKeys.clearAllCacheEnsure);
+        // The toast is shown by onCacheCleared once the background task has finished.
         clearCache(v);
-        // The toast appears right after the background task is started, before any files are
-        // deleted.
-        ToastUtil.showShortToast(this, getString(R.string.clear_cache_toast));
     }
 
     @Override
@@ -177,9 +179,32 @@
 
 
     public void clearCache(View view) {
+        // A request made while a run is still going is ignored, so two tasks never clear the same
+        // folders one after another.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        if (clearCacheSetting != null) {
+            clearCacheSetting.setEnabled(false);
+        }
         // The weak reference keeps the background task from holding the activity alive after it is
         // destroyed.
         new ClearCacheTask(new WeakReference<>(this)).execute();
+    }
+
+    /**
+     * Called on the main thread when a ClearCacheTask has finished: the clear-cache row becomes
+     * usable again and, unless the screen is closing, the user is told the cache was cleared.
+     */
+    void onCacheCleared() {
+        clearingCache = false;
+        if (clearCacheSetting != null) {
+            clearCacheSetting.setEnabled(true);
+        }
+        if (!isFinishing()) {
+            ToastUtil.showShortToast(this, getString(R.string.clear_cache_toast));
+        }
     }
 
     /**
@@ -328,6 +353,10 @@
         }
 
         protected void onClearResult(Integer result) {
+            SettingActivity settingActivity = activityRef.get();
+            if (settingActivity != null) {
+                settingActivity.onCacheCleared();
+            }
         }
     }
 
